The motion detector's sensitivity cannot be changed. A pixel counts as a hot spot only when its weighted neighbourhood sum exceeds a fixed 100000. Scenes with low contrast, noisy sensors or very subtle motion need a lower or higher cut-off. Callers should be able to read and set this threshold at runtime. The current default must stay the same so that existing results are unchanged.

Today `compare` builds `diffMap` from the squared RGB distance of each pixel pair. For every interior pixel it forms a 3x3 weighted sum `d` (centre weight 4, edges 2, corners 1), and counts the pixel when `d > 100000`. That literal is the only knob that decides what counts as motion, and it is baked into the loop. A caller who finds the detector too eager, for example with sensor noise, or too dull, for example in dim light, has no way to tune it. It can only rescale the returned percentage, and that does not change which pixels count.

I want the threshold as a field, `hotSpotThreshold`, that starts at a public constant `DEFAULT_HOT_SPOT_THRESHOLD` of 100000, with a getter and a setter. Both accessors synchronise on the existing `lock`, like `compare` and `reset`. A change therefore never lands halfway through a comparison, and the loop can read the field directly. I considered passing the threshold as an extra `compare` parameter. That would change a public signature every caller relies on, and sensitivity is a property of the detector rather than of a single frame pair. The setter rejects negative values with an `IllegalArgumentException`. With a negative threshold every interior pixel would count, because `d` is never below zero, and that is never what someone means. Values at or above the maximum sum of 16 * 195075 = 3,121,200 are allowed and simply mean that nothing ever counts. I note that in the setter's documentation.

The heat-map comment needs mending. It claims that any hot spot has an intensity of at least 390 before clamping, so hot spots are always full red. That holds only for the default: `d > 100000` makes `d >> 8` at least 390. With a threshold below 65279, a hot spot can be darker red. The colour code itself needs no change, because `intensity` is still computed from `d` and clamped at 255. Only the comment and the class header, which also quotes 100000, have to describe the configurable value.

Consider an example where every pixel in a 3x3 neighbourhood shifts by 40 in each channel. `colorDistance` gives 3 * 1600 = 4800, so `d` = 16 * 4800 = 76800. Under the present lines that is not a hot spot, and the heat map shows blue 255 for it. With the threshold set to 50000 it counts, and its red is 76800 >> 8 = 300, clamped to 255. A 35-per-channel shift gives 3675 per pixel and `d` = 58800. It counts at 50000 as red 229, which shows the darker-red case the comment now mentions. A 50-per-channel shift gives `d` = 120000 and counts under both the old and the default new behaviour.

A test should pin down several things. A fresh detector reports 100000 and produces the same percentages as before. Lowering the threshold below a known `d` turns that pixel into a hot spot. A negative value throws. The setting survives `reset`, since reset only drops buffers.

@@ -1,7 +1,8 @@
 /*
  * Measures motion between two bitmaps over their shared top-left area. It takes the squared RGB
  * distance per pixel, then a 3x3 weighted sum (centre 4, edges 2, corners 1), and counts interior
- * pixels whose sum exceeds 100000 as hot spots. The result is the hot-spot share of all w*h pixels
+ * pixels whose sum exceeds a configurable threshold (100000 by default) as hot spots. The result
+ * is the hot-spot share of all w*h pixels
  * as a percentage. Buffers are reused while the size is unchanged, and one lock serialises compare
  * and reset. An optional heat map can be written as a JPEG.
  */
@@ -20,7 +21,31 @@
 	int[] pixelsA, pixelsB;
 	Bitmap diffBitmap;
 
+	/** Weighted 3x3 sum a pixel must exceed to count as a hot spot unless changed. */
+	public static final int DEFAULT_HOT_SPOT_THRESHOLD = 100000;
+
+	int hotSpotThreshold = DEFAULT_HOT_SPOT_THRESHOLD;
+
 	Object lock = new Object();
+
+	/**
+	 * Sets the weighted 3x3 sum a pixel must exceed to count as a hot spot. Lower values make the
+	 * detector more sensitive. The largest possible sum is 16 * 195075 = 3,121,200, so values at
+	 * or above it never count anything. The setting survives reset.
+	 */
+	public void setHotSpotThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		synchronized (lock) {
+			hotSpotThreshold = threshold;
+		}
+	}
+
+	public int getHotSpotThreshold() {
+		synchronized (lock) {
+			return hotSpotThreshold;
+		}
+	}
 
 	/**
 	 * Returns 0.0 to 100.0, or 0.0 for null input. For 320x240 = 76800 pixels, 768 hot spots give
@@ -91,14 +116,15 @@
 								+ diffMap[x + 1][y + 1] + diffMap[x + 1][y - 1]
 								+ diffMap[x - 1][y + 1] + diffMap[x - 1][y - 1];
 
-						// Dividing by 256 means any d above 100000 gives at least 390, which is
-						// clamped to 255. Hot spots are therefore always full red, while other
-						// pixels get a scaled blue.
+						// Dividing by 256 means any d above the default threshold of 100000
+						// gives at least 390, which is clamped to 255, so hot spots are full red
+						// by default; thresholds below 65280 can give darker red. Other pixels
+						// get a scaled blue.
 						int intensity = d >> 8;
 						if (intensity > 255)
 							intensity = 255;
 
-						if (d > 100000) {
+						if (d > hotSpotThreshold) {
 							hotSpotCount++;
 							c = Color.rgb(intensity, 0, 0);
 						} else
